When the Play/Stop button cannot be set up, or its static controls are used too early, the failures are unhelpful. A missing button image fails as a bare NullPointerException with no path. An image that is present but unreadable silently gives the button a height that cannot be computed. A missing scene at construction also fails without saying why. Calling play before any button exists leaves the game marked as playing even though no run started. Each of these should fail at once, with a message that names what is missing, and should not leave the play state half-changed.

The constructor loads both button images by chaining `getClass().getResource(path).toExternalForm()` straight into `new Image(...)`. If either PNG is missing, `getResource` returns null. The failure is then a NullPointerException on `toExternalForm`, and the message names neither the resource path nor the class it was resolved against. That is the most likely way this button breaks when resources are moved or renamed. The error should say which image it wanted.

A second, quieter case follows from the next lines. If the file exists but cannot be decoded, `new Image(url)` does not throw. The Image is built with its error flag set and zero dimensions. The height is then computed as `width * playImage.getHeight() / playImage.getWidth()`. With width 100 this is 100 * 0.0 / 0.0, which is NaN. That NaN feeds into the label's Y position and into the mouse-release rectangle test. Every comparison against NaN is false, so every release counts as "outside" and the button can never be clicked. Nothing reports the real cause. Because the single-argument Image constructor loads in the foreground, `isError()` and `getException()` already hold the answer when the constructor returns. Checking them right there costs nothing and keeps the decoding exception as the cause.

I put both checks in one private helper that takes the resource path. It returns the Image or throws an IllegalStateException naming the path. For the decoding case it includes the resolved URL and chains `image.getException()`. The constructor loads both images into locals first and only then assigns the static `playImage` and `stopImage`. If the stop image fails, an earlier button's images are not left half-replaced. I considered falling back to a text-only button when an image is missing. That would hide a packaging mistake behind a degraded UI, and the rest of the class sizes everything from the play image, so failing loudly is the honest choice.

The static methods are the other weak spot. The view, label, images and playing flag are all static, and the class comment already says the static methods need a constructor call first. Nothing enforces that, though. The ordering in `play` makes a premature call worse than a plain crash. It sets `isPlaying = true` before it touches `imageView`. So a call before construction sets the flag and then throws a NullPointerException on `imageView.setImage`. From then on `getIsPlaying()` reports true. The program checks that flag in the ball, bumper, wheel and behaviour-icon code to decide how to behave, so they would all act as if a run were in progress. The next `togglePlay` would go to `stop`, find `isPlaying` true, and throw on the null view again.

So `play` needs its checks before the flag changes. After the existing win-screen early return, it now verifies that a button exists. It also verifies that `Level.runner` is set, because `Level.runner.run(Level.game)` is the call that actually starts the run. If the runner were null, the button would today flip to its Stop image and label and set the flag before failing. I keep the win-screen return first, so a call during the win screen still returns quietly as it does now. The doc comment on `play` describes exactly that ordering, so I update it to say the run only starts once a button exists and the runner is set.

`stop` does not need the check. It does nothing unless `isPlaying` is true. With the new ordering, `isPlaying` can only become true after `play` has confirmed a view and label exist. `pressedHighlight` and `unhighlight` are different. They are public static, called by the lambda UI classes, and dereference `imageView` unconditionally, so they get the same check with their own method name in the message. The private instance `highlight` is only reachable through handlers on an existing button and stays as it is.

For the "no button yet" check I use a small static helper that tests `imageView` and `buttonLabel` and throws an IllegalStateException, for example "UIPlayButton.play() was called before any UIPlayButton was constructed". IllegalStateException fits because nothing is wrong with the arguments; the class is simply in the wrong state. Taking the caller's name keeps each message specific without repeating the text in every method.

The last fragile spot is the keyboard wiring in `interactions`. It calls `JavaPuzzleBall.getPrimaryStage().getScene()` twice, once for key-pressed and once for key-released. If the button is built before the stage exists or has a scene, construction dies with a NullPointerException that does not say why. I now look the scene up once at the top of `interactions`, before any handler is attached. If the stage or its scene is missing, it throws a message saying the button needs them for its Space/Enter shortcuts. Both registrations then use that local. The comments on them still hold, since they still register on the primary stage's scene and still replace any earlier handler set through those properties. This needs `javafx.scene.Scene` imported, and the image helper needs `java.net.URL`.

For callers that use the class correctly, nothing changes. Level constructs the button before anything plays, so the guards pass, and the same images, label text, handlers and run calls follow as before. The only visible difference is in failures: a NullPointerException, or a silently broken button, becomes an IllegalStateException with a message. Nothing in the program catches NullPointerException from these calls, so no caller depends on the old exception type.

Concrete cases. If "Images/StopButton.png" is missing, the constructor today throws a NullPointerException from `toExternalForm` with no path. Now it throws "UIPlayButton could not find image resource "Images/StopButton.png" relative to javafxapplication01.UIPlayButton", and the static images from any earlier button are untouched. If `UIPlayButton.play()` runs before any construction, today `isPlaying` ends up true and an NPE escapes. Now the IllegalStateException is thrown first and `getIsPlaying()` still returns false.

A test should cover several things. A missing resource path and an undecodable image should each produce an IllegalStateException naming the path, the second carrying the decoder's exception as its cause. Calling `play`, `pressedHighlight` or `unhighlight` with no button constructed should throw without changing `getIsPlaying()`. `play` with a button but no runner should leave the flag false and the image still showing Play. Construction without a scene on the primary stage should fail with the scene message. Normal construction followed by `togglePlay` twice should still end stopped, showing the Play image.

@@ -9,8 +9,10 @@
  */
 package javafxapplication01;
 
+import java.net.URL;
 import javafx.event.EventHandler;
 import javafx.geometry.VPos;
+import javafx.scene.Scene;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -44,8 +46,12 @@
     public UIPlayButton(double x, double y) {
         
         // Both images load here so play and stop can swap the view's image without reloading.
-        playImage = new Image(getClass().getResource("Images/PlayButton.png").toExternalForm());
-        stopImage = new Image(getClass().getResource("Images/StopButton.png").toExternalForm());
+        // A missing or unreadable image fails here with its path, and both are loaded before
+        // either static is replaced, so a failure leaves an earlier button's images intact.
+        Image loadedPlayImage = loadImage("Images/PlayButton.png");
+        Image loadedStopImage = loadImage("Images/StopButton.png");
+        playImage = loadedPlayImage;
+        stopImage = loadedStopImage;
         
         width = 100;
         // Width is fixed at 100 and height follows the play image's aspect ratio, e.g. a 200x80
@@ -76,6 +82,36 @@
     
     public static boolean getIsPlaying(){
         return isPlaying;
+    }
+    
+    /**
+     * Loads one of the button's images from the resources beside this class, failing with the
+     * resource path when the file is missing or cannot be decoded.
+     */
+    private Image loadImage(String path) {
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            throw new IllegalStateException("UIPlayButton could not find image resource \"" + path
+                    + "\" relative to " + getClass().getName());
+        }
+        // Loaded in the foreground, so any decoding failure is already known when this returns.
+        Image image = new Image(resource.toExternalForm());
+        if (image.isError()) {
+            throw new IllegalStateException("UIPlayButton could not load image resource \"" + path
+                    + "\" from " + resource, image.getException());
+        }
+        return image;
+    }
+    
+    /**
+     * The static methods act on the last constructed button's view and label; this reports a call
+     * made before any button exists instead of failing later on a null view.
+     */
+    private static void requireButton(String caller) {
+        if (imageView == null || buttonLabel == null) {
+            throw new IllegalStateException("UIPlayButton." + caller
+                    + "() was called before any UIPlayButton was constructed");
+        }
     }
     
     private void setLabel() {
@@ -133,11 +169,18 @@
     }
     
     /**
-     * Returns without changing anything while the win screen is showing; otherwise it runs even if
-     * already playing, as it does not check isPlaying.
+     * Returns without changing anything while the win screen is showing; otherwise, once a button
+     * exists and Level.runner is set, it runs even if already playing, as it does not check
+     * isPlaying.
      */
     public static void play() {
         if(WinScreen.getIsWinScreen()) return; // Don't play if winning
+        // Checked before isPlaying is set, so a failed start does not leave the button claiming a
+        // run that never began, which would make the next stop fail as well.
+        requireButton("play");
+        if (Level.runner == null) {
+            throw new IllegalStateException("UIPlayButton.play() was called before Level.runner was set");
+        }
         isPlaying = true;
             
         imageView.setImage(stopImage);
@@ -173,6 +216,7 @@
     }
     
      public static void pressedHighlight() {
+        requireButton("pressedHighlight");
         DropShadow dropShadow  =  new DropShadow();
          dropShadow.setRadius(30.0);
          dropShadow.setColor(Color.rgb(255, 253, 153));
@@ -187,10 +231,18 @@
     }
     
     public static void unhighlight() {
+        requireButton("unhighlight");
         imageView.setEffect(null);
     }
     
     protected void interactions() {
+        // The keyboard shortcuts need the primary stage's scene, so a button built before the
+        // stage has one fails here, before any handler is attached, with a clear message.
+        Scene scene = JavaPuzzleBall.getPrimaryStage() == null ? null : JavaPuzzleBall.getPrimaryStage().getScene();
+        if (scene == null) {
+            throw new IllegalStateException("UIPlayButton needs the primary stage and its scene to exist "
+                    + "before it is constructed, to register the Space/Enter shortcuts");
+        }
         imageView.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
                 unhighlight();
@@ -226,7 +278,7 @@
         
         // Registers on the primary stage's scene, replacing any key-pressed handler previously set
         // on that scene through this property; Space or Enter only shows the pressed glow here.
-        JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent t){
                 if (t.getCode().equals(KeyCode.SPACE) || t.getCode().equals(KeyCode.ENTER)) {
                     pressedHighlight();
@@ -265,7 +317,7 @@
         
         // The toggle happens on key release, after the press handler has shown the glow; this also
         // replaces any key-released handler already set on the scene.
-        JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyReleased(new EventHandler<KeyEvent>() {
+        scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent t){
                 if (t.getCode().equals(KeyCode.SPACE) || t.getCode().equals(KeyCode.ENTER)) {
                     togglePlay();
